The task and ingredient test puts the rows of only one store, 10001, into the shared database. Every lookup takes a store number or a store-scoped id, but with a single store present, a query that ignored the store would give the same answers and the test would still pass.

Please have the test cover two stores whose rows carry the same keys. Each store must get back its own tasks, weekly schedule and ingredient, and switching a task on or off in one store must leave the other store's task as it was. All existing checks stay.

The test sets `store` to "10001" and scopes every row it inserts to that number; the comment above the workflow says as much. The use cases are then asked about that same store. The header promises an ingredient "found by its store-scoped id", yet nothing in the database could be found by mistake. The store half of each `Id` is therefore written but never really tested.

Take `loadIngredient(Id("i1", "10001"))`. Today the only ingredient inserted is "Chicken", so a lookup that matched on "i1" alone would return "Chicken" too, and the assertion passes either way. With a second store, 10002, holding "Chicken wings" under the same key, the two ids must give two different names. A lookup that drops the store can return only one of them for both calls, so one of the two assertions fails. The same goes for tasks: asking 10002 for its Regular tasks must give exactly "Clean grill", whereas a load that forgets the store would bring "Clean fryer" along.

The keys have to be the same in both stores for this to bite. If the second store used "t2" and "i2", an implementation that compared only the key would still pass, and that is the likelier slip with a paired id. So I reuse "t1", "i1" and the others, and vary only the task and ingredient names to tell the answers apart. This assumes the tables are keyed by the paired `Id` and not by the bare key, which the type strongly suggests but which still has to be checked against the schema. If a table did reject the second store's row, that would be a finding in its own right.

Writing the inserts out twice would double the longest part of the test and invite the two copies to drift. I turn the existing seeding into a private `insertStore` that takes the store number, the task name and the ingredient name, and returns the inserted `TaskMeta`, since the test needs that object for `enableDisableTaskMeta`. Inside it the variable `fryer` no longer fits, because the same code also builds the grill task, so it becomes `task`. The comment that names store 10001 would turn false and now speaks of the given store.

I considered a second test method and decided against it. The header calls the database shared, and if it lives in a top-level property its rows or its connection probably outlast a single method under Robolectric. A second method inserting the same keys for 10001 could then collide with the first. Keeping one method avoids depending on that. Both stores are inserted before the first load, so the existing assertions on 10001 are also made with foreign rows present and become sharper without any change to them.

The switching needs care about order. The present lines disable the fryer and see it off in a fresh load. I leave that alone and continue from it: the grill is enabled, after which a load of both stores must read off for 10001 and on for 10002. If the update reached both rows through the shared "t1", the fryer would come back on and the pair would be true, true. Enabling the grill explicitly also means the check does not lean on which constructor flag stands for `isEnabled`.

Then the states are swapped: the fryer is enabled and the grill disabled, and the pair must read on, off. An update that leaks across stores would leave both off, because the grill's call comes last. This also covers switching a task back on, where the fryer is otherwise only switched off. I compare both stores in one list, so a failure shows the two states side by side. `single()` still guards the count, since it throws if a load returns two tasks.

Beyond that, the second store gets the same treatment as the first: no Ingredient tasks and one weekly schedule. The login mode setting stays in the test method and runs before any row is inserted, as it does now. The header needs to say that there are two stores with equal keys and that neither may see or change the other's rows. No new import is needed, and nothing outside this test has to move.

@@ -1,8 +1,9 @@
 /*
- * Inserts one store's workflow, weekly checklist, task, recurrence, category and ingredient
+ * Inserts two stores' workflow, weekly checklist, task, recurrence, category and ingredient
  * straight into the shared database, then checks the task and ingredient use cases against those
  * rows. Tasks are filtered by their type, one weekly schedule is expected, a disable call must
- * show up in the next load, and an ingredient is found by its store-scoped id.
+ * show up in the next load, and an ingredient is found by its store-scoped id. Both stores use the
+ * same row keys, and neither may see or change the other's rows.
  */
 package com.bridabex.nomeMp
 
@@ -36,25 +37,35 @@
     @After
     fun stopKoinOfTheApplication() = stopKoin()
 
-    @Test
-    fun tasksLoadByTypeAndScheduleAndCanBeDisabledAndIngredientsList() {
-        Dependencies.isNomeLoginMode = DependencyProperty({ true }, {}) // signed in through the portal
-        val store = "10001"
-        // Each Id pairs a row's key with the store number, so every row here is scoped to store
-        // 10001.
+    // The row keys are the same for every store; only the task and ingredient names differ.
+    private fun insertStore(store: String, taskName: String, ingredientName: String): TaskMeta {
+        // Each Id pairs a row's key with the store number, so every row here is scoped to the
+        // given store.
         val workflow = LegacyWorkflow(Id("wf1", store), "wf1", "Cold holding", store, 0f, 5f, null, false, null, false, null, null)
         database.workflowQueries.insert(workflow)
         val weekly = Checklist(Id("cl1", store), "cl1", store, "Weekly checks", ChecklistGroupingMethod.NoGrouping, false,
             ChecklistRecurrence.Weekly, null, 1, Instant.fromEpochMilliseconds(0), null, 1, false)
         database.checklistQueries.insert(weekly)
         // The task links by Id to the workflow and the weekly checklist inserted above.
-        val fryer = TaskMeta(Id("t1", store), "t1", store, "Clean fryer", TaskType.Regular, null, workflow.id, weekly.id,
+        val task = TaskMeta(Id("t1", store), "t1", store, taskName, TaskType.Regular, null, workflow.id, weekly.id,
             false, true, false, emptyList(), true, true, true)
-        database.taskMetaQueries.insert(fryer)
-        database.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(Id("r1", store), "r1", store, "0 0 0 ? * MON *", fryer.id, false, null))
+        database.taskMetaQueries.insert(task)
+        database.taskMetaRecurrenceQueries.insert(TaskMetaRecurrence(Id("r1", store), "r1", store, "0 0 0 ? * MON *", task.id, false, null))
         val poultry = Category(Id("c1", store), "c1", store, "Poultry", null)
         database.categoryQueries.insert(poultry)
-        database.ingredientQueries.insert(Ingredient(Id("i1", store), "i1", store, "Chicken", "chicken.png", null, poultry.id, true, null))
+        database.ingredientQueries.insert(Ingredient(Id("i1", store), "i1", store, ingredientName, "chicken.png", null, poultry.id, true, null))
+        return task
+    }
+
+    @Test
+    fun tasksLoadByTypeAndScheduleAndCanBeDisabledAndIngredientsList() {
+        Dependencies.isNomeLoginMode = DependencyProperty({ true }, {}) // signed in through the portal
+        val store = "10001"
+        val otherStore = "10002"
+        // Both stores are in place before the first load, so a query that ignores its store has
+        // foreign rows to pick up.
+        val fryer = insertStore(store, "Clean fryer", "Chicken")
+        val grill = insertStore(otherStore, "Clean grill", "Chicken wings")
 
         // Only the Regular task comes back for Regular; asking for Ingredient tasks yields an
         // empty list, not an error.
@@ -68,5 +79,21 @@
         assertFalse(TaskUseCase.loadTasksWithType(store, TaskType.Regular).single().isEnabled)
 
         assertEquals("Chicken", IngredientUseCase.loadIngredient(Id("i1", store))!!.name)
+
+        // The other store answers with its own rows, although their keys are the same.
+        assertEquals(listOf("Clean grill"), TaskUseCase.loadTasksWithType(otherStore, TaskType.Regular).map { it.name })
+        assertEquals(emptyList<TaskMeta>(), TaskUseCase.loadTasksWithType(otherStore, TaskType.Ingredient))
+        assertEquals(1, TaskUseCase.loadWeeklyTaskMetasSchedules(otherStore).size)
+        assertEquals("Chicken wings", IngredientUseCase.loadIngredient(Id("i1", otherStore))!!.name)
+
+        // Switching one store's task leaves the other's alone: the fryer stays off when the grill
+        // goes on, and stays on when the grill goes off.
+        TaskUseCase.enableDisableTaskMeta(grill, true)
+        assertEquals(listOf(false, true),
+            listOf(store, otherStore).map { TaskUseCase.loadTasksWithType(it, TaskType.Regular).single().isEnabled })
+        TaskUseCase.enableDisableTaskMeta(fryer, true)
+        TaskUseCase.enableDisableTaskMeta(grill, false)
+        assertEquals(listOf(true, false),
+            listOf(store, otherStore).map { TaskUseCase.loadTasksWithType(it, TaskType.Regular).single().isEnabled })
     }
 }
